The no-selection list test only shows the list following its model for elements appended at the end, a single removal at the front and one replacement. It never starts from an empty model, never inserts in front of or between existing rows, never removes several elements in one step and never clears the model. A list that mishandles event indices or ranges would pass today.

Please extend the coverage so these model changes are pinned down too. Both list scenarios should build and tear down their frame the same way. Nothing the current test already checks should be weakened.

The current list test puts a DefaultListModel holding "x" into a JNoSelectionList inside a scroll pane of a 200 by 200 frame. It appends "a", "b" and "c", removes index 0 and sets index 1 to "z", and after each step it polls with waitFor until the label texts match the model. It then checks that any thread named "Component-Builder" is a daemon. Finally it disposes the frame through the list's top-level ancestor. Each step is real, but every change it makes is either an append at the end or an event on a single index.

The gap is in the kinds of ListDataEvent the test produces. Appending one element after another gives intervalAdded events whose index equals the current row count. The new row therefore always lands after the existing labels. remove(0) and set(1, "z") each give an event where index0 equals index1.

A list that always adds the new label at the end, or that handles only the first index of a removed interval, would probably still turn [x] into [x, a, b, c] and then into [a, z, c]. So the test says less about "following the model" than its name promises. Insertions in front of or between rows, removals of a range, clearing and an empty starting model are all untested.

I want two additions. The first is a final step in the existing test: clear the model and wait until the rows read "[]". DefaultListModel.clear fires one intervalRemoved covering every index. Here it runs on [a, z, c], so it is a three-element range removal that must leave no label behind.

I put it after the daemon-thread loop rather than before. That way the loop still runs while the builder thread has certainly been used. It also leaves every existing assertion and its order exactly as it is.

The second addition is a new test that starts from an empty model. Right after building, rows should read "[]". That check is weak on its own, because it would also pass if the builder had not run yet. The useful part comes next.

On the EDT the new test calls addElement("b"), then add(0, "a"), then add(2, "d") and add(2, "c"). Tracing the model: [b], then [a, b], then [a, b, d] (index 2 is the end at that moment), then [a, b, c, d]. The rows must become "[a, b, c, d]". A list that always appends labels would show "[b, a, d, c]" instead, and waitFor would time out.

Then removeRange(1, 2) removes indices 1 through 2 inclusive, which are b and c. That leaves [a, d], and the rows must become "[a, d]". A list that drops only the first index of the interval would probably stick at three rows.

These calls are all standard DefaultListModel methods, and the mutation stays on the EDT like the existing steps. That matters because the model's listeners, including the list, expect events from the event thread.

Both tests need the same frame: a JNoSelectionList in a JScrollPane in a 200 by 200 JFrame, built on the EDT and never shown. They also need the same disposal through getTopLevelAncestor. Rather than copy the lambda, I move construction and disposal into two private static helpers next to rows.

The existing test then calls the builder helper where it used to inline the lambda. Its finally block calls the disposal helper. The frame set-up is character for character what it was, so the existing test behaves the same.

The helpers declare throws Exception because they wrap onEdt, as the test methods already do. This compiles whether or not onEdt itself throws checked exceptions. The builder helper returns the onEdt result directly, and its type is inferred from the lambda just as it is in the current assignment.

I considered a separate test per model operation, but each would need its own frame and its own wait. The ordering cases only mean something when several events follow one another on one list. Appending clear to the existing test keeps it one scenario. The new test covers the empty start, ordering and range removal together.

I also considered asserting right after each mutation without waitFor. Rows are built on another thread, so that would race. Polling with waitFor, as the existing test does, is the only dependable way to observe the result.

The rows helper stays as it is. It reads the children as JLabels in child order and joins their texts, so "[]" is exactly what an empty list yields. One risk remains: the builder thread may briefly produce an intermediate layout. waitFor only needs the final state to appear, so that does not make the test flaky.

The header comment of the class says the list builds one label row per model element on a separate thread. I extend that sentence to mention insertions at any index, range removals and clearing, so the summary matches what the tests now check. Nothing else in the file changes. The icon, image panel, slider and scroll pane tests keep their current assertions.

@@ -2,7 +2,8 @@
  * Checks the Swing components: every toolbar icon loads at the size its name says, and missing
  * images fall back to a shared error image. An image panel paints at its scaled size, and a slider
  * keeps float values. A scrollable panel supplies scroll increments and width tracking, and a
- * no-selection list builds one label row per model element on a separate thread.
+ * no-selection list builds one label row per model element on a separate thread, following the
+ * model through insertions at any index, removals of a whole range and a cleared model.
  */
 package de.velnetro.tools.awt.components;
 
@@ -119,13 +120,7 @@
 	public void noSelectionListShowsOneRowPerElementFollowingTheModel() throws Exception {
 		final DefaultListModel<String> model = new DefaultListModel<>();
 		model.addElement("x");
-		final JNoSelectionList list = onEdt(() -> {
-			JNoSelectionList noSelectionList = new JNoSelectionList(model);
-			JFrame frame = new JFrame();
-			frame.add(new JScrollPane(noSelectionList));
-			frame.setSize(200, 200);
-			return noSelectionList;
-		});
+		final JNoSelectionList list = buildInFrame(model);
 		try {
 			// an element the model holds before the list is built has its row at once
 			assertEquals("[x]", onEdt(() -> rows(list)));
@@ -151,12 +146,68 @@
 					assertTrue(thread.isDaemon());
 				}
 			}
+
+			// clearing the model removes all of [a, z, c] in one event, leaving no row behind
+			onEdt(() -> {
+				model.clear();
+				return null;
+			});
+			waitFor("no rows", () -> rows(list).equals("[]"));
 		} finally {
-			onEdt(() -> {
-				((JFrame) list.getTopLevelAncestor()).dispose();
-				return null;
-			});
-		}
+			disposeFrame(list);
+		}
+	}
+
+	@Test
+	public void noSelectionListStartsEmptyAndFollowsInsertionsAtAnyIndex() throws Exception {
+		final DefaultListModel<String> model = new DefaultListModel<>();
+		final JNoSelectionList list = buildInFrame(model);
+		try {
+			// a list built from an empty model has no rows
+			assertEquals("[]", onEdt(() -> rows(list)));
+			onEdt(() -> {
+				// [b], then a in front of it, then d at the end, then c between b and d
+				model.addElement("b");
+				model.add(0, "a");
+				model.add(2, "d");
+				model.add(2, "c");
+				return null;
+			});
+			// Rows only match if each new label goes to the index the model gives, not to the end.
+			waitFor("rows in model order", () -> rows(list).equals("[a, b, c, d]"));
+
+			onEdt(() -> {
+				// removes indices 1 to 2 inclusive, that is b and c, in one event
+				model.removeRange(1, 2);
+				return null;
+			});
+			waitFor("two rows", () -> rows(list).equals("[a, d]"));
+		} finally {
+			disposeFrame(list);
+		}
+	}
+
+	/**
+	 * Builds the list on the EDT inside a scroll pane of a 200 x 200 frame that is never shown.
+	 */
+	private static JNoSelectionList buildInFrame(final DefaultListModel<String> model) throws Exception {
+		return onEdt(() -> {
+			JNoSelectionList noSelectionList = new JNoSelectionList(model);
+			JFrame frame = new JFrame();
+			frame.add(new JScrollPane(noSelectionList));
+			frame.setSize(200, 200);
+			return noSelectionList;
+		});
+	}
+
+	/**
+	 * Disposes, on the EDT, the frame that holds the list.
+	 */
+	private static void disposeFrame(final JNoSelectionList list) throws Exception {
+		onEdt(() -> {
+			((JFrame) list.getTopLevelAncestor()).dispose();
+			return null;
+		});
 	}
 
 	/**
